Returning to the ranking list, even from a short trip to another screen, wipes the list and fetches it again, so the user loses their scroll position and briefly sees an empty screen. The list should be kept when it was loaded recently and nothing relevant changed. A reload should still happen when nothing is shown, after a login or logout, or once the data is old. Pull-to-refresh should keep reloading as before.

Today `onResume` starts task 259 unconditionally. That task's `onTaskStart` clears `mBeen` and notifies the adapter before the request is even sent. So every resume empties the list, drops the scroll position and waits for the network. The comment there says this also serves as the first load, because `initView` starts no task. Pull-to-refresh and `refresh()` (which `Collect` calls after a failed follow) use the same `newTask(259)`, and they should stay unconditional because the user or a failed change asked for fresh data.

I want to limit only the resume path. One option is to move the clearing from `onTaskStart` into the success branch of `onTaskFinish`. That would keep the old rows visible while loading, but every resume would still cost a full request, and it would change what a failed refresh shows. The cheaper option is to decide in `onResume` whether a reload is needed at all. I record the time of the last successful reply in `onTaskFinish`, together with the login state at that moment. `onResume` then reloads only if one of these holds:
- `mBeen` is empty or no success has arrived yet, which covers the first load and any earlier failure, since failures leave the list empty.
- `LoginUtility.isLogin()` differs from the recorded state.
- The last success is at least `RESUME_RELOAD_INTERVAL` (60 seconds) old.

The login check matters. `Collect` sends a logged-out user to the login screen, and on return the follow state in the rows depends on who is logged in. Without that check, a user who logs in within a minute would see stale rows.

Edge cases:
- A successful reply with an empty list still sets the time, but `mBeen` stays empty, so the next resume reloads anyway. That matches the old behaviour for an empty screen.
- If the device clock moves backwards, the elapsed time becomes negative. I treat that as a reason to reload rather than waiting an unknown time.
- A resume while a load is still running sees `mBeen` empty (it was cleared at task start) and starts the task again, just as today.

The comment in `onResume` has to be rewritten, because it no longer reloads on every resume. The class comment's "reloads on every resume" is outside the places I touch and is left as is.

Two examples. The user leaves and comes back 20 seconds after a load that returned items, still logged in. Today the list is cleared and requested again; afterwards it stays as it is. The same return 90 seconds later reloads in both cases, since 90000 ms ≥ 60000 ms. A user who taps follow while logged out, logs in and comes back within seconds gets a reload, because the stored state false differs from the current true.

A test should pin three things: the first resume loads, a quick second resume does not, and a changed login state forces a load.

@@ -66,6 +66,19 @@
      * Request used for every other type; it carries only a mapped type parameter.
      */
     private RequestBean dataBean2 = new RequestBean("https://mobile.sports.example/interface/v3.6/rankmobile/stage.do", Method.GET);
+    /**
+     * Minimum age of the last successful load before onResume reloads again; pull-to-refresh and
+     * refresh() are not limited by it.
+     */
+    private static final long RESUME_RELOAD_INTERVAL = 60 * 1000L;
+    /**
+     * Time of the last successful reply to task 259, or 0 if none has arrived yet.
+     */
+    private long mLastLoadTime = 0;
+    /**
+     * Login state at the last successful reply, so a login or logout forces a reload on resume.
+     */
+    private boolean mLoadedLoggedIn = false;
 
     @Override
     protected int setContentLayout() {
@@ -196,6 +209,8 @@
                 // On a success with an empty or absent list, the title is hidden and the empty
                 // view shown, the same as on failure.
                 List<ListDataBean> list = parse.parseListDataBeen();
+                mLastLoadTime = System.currentTimeMillis();
+                mLoadedLoggedIn = LoginUtility.isLogin();
                 if (!ListUtils.isEmpty(list)) {
                     mBeen.addAll(list);
                     llTitle.setVisibility(View.VISIBLE);
@@ -268,8 +283,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A full reload on every resume, which also serves as the first load since initView starts
-        // no task.
-        newTask(259);
+        // Reload when nothing is shown yet (which also covers the first load, since initView starts
+        // no task), when the login state changed since the last load, or when the last load is
+        // older than RESUME_RELOAD_INTERVAL. Otherwise the list and its scroll position are kept.
+        if (shouldReloadOnResume()) {
+            newTask(259);
+        }
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (mBeen.isEmpty() || mLastLoadTime == 0) {
+            return true;
+        }
+        if (mLoadedLoggedIn != LoginUtility.isLogin()) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - mLastLoadTime;
+        // A clock set backwards gives a negative value; reload rather than wait an unknown time.
+        return elapsed < 0 || elapsed >= RESUME_RELOAD_INTERVAL;
     }
 }
